A booking can cover several people. The response lists who is booked in one place and what each person pays in another, and the appointment id that links the two is text on one side and a number on the other. Every screen that shows a person's price has to convert the id, search the list and add up package and add-on totals itself.

Let callers get a booked person's payment entry, and that entry's combined package and add-on price, directly from the parsed response. An unclear match or an incomplete price must give null, never a guess. Home collection charges stay out of the price. Parsing must not change.

The response holds two lists about the same people. `BookedFor` carries `appointmentId`, `customer`, `mobile` and `packages`, but no price at all. The price sits in `individualPaymentDetails`, in `packagesPrice` and the add-on totals. To put a price next to a booked person, a caller has to join the two lists on the appointment id.

The join is awkward because `appointmentId` is a `String?` in `BookedFor` and an `Int?` in `IndividualPaymentDetail`. Take a booked person with id "4812" and a payment entry with id 4812. Comparing the two with `==` does not compile, and `equals` on the boxed values gives false even though they mean the same appointment. With the new members, `appointmentIdAsInt` gives 4812 and `paymentDetailFor` returns that entry.

I could change one of the declared types so that both sides agree, but callers probably read both properties already, and a new type would break them. It would also change which JSON values parse. A custom Gson adapter has the same drawback and is far more machinery than one conversion needs. So the constructor properties stay as they are, and the conversion becomes a computed property in the body of `BookedFor`. It uses `toIntOrNull`, so an id such as "A-17" gives null and does not throw. A missing id also gives null.

For the lookup I prefer `singleOrNull` with a predicate to `firstOrNull`. If two payment entries carry the same appointment id, `firstOrNull` would give both people the first person's price, which is wrong in a way nobody would notice on screen. `singleOrNull` returns null both when nothing matches and when more than one entry matches. The list may also contain null elements. The id is already known to be non-null at that point, so a null element can never match it. Whether the server ever shares one id between several people still has to be checked; if it does, those people get no entry, and the caller has to handle that.

The price needs the same care. `packagesPrice.total` is a `Double?` and the add-on total is an `Int?`, so the sum is a `Double`. With 1499.0 for packages and 300 for add-ons, a caller today has to read both totals and add them; the new `packagesAndAddonsTotal` gives 1799.0. If the packages total is missing, the result is null, because add-ons alone would look like a full price. If there is no add-on price object and no add-on ids, the person simply has no add-ons, and the result is 1499.0. If add-on ids are present without a price object, or the object has no total, the true amount is unknown and the result is null.

I leave the home collection charge out of the sum. It is a charge for the visit and not for a package, and whether the server applies it once per booking or once per person is not something this model can settle. The comment on the property says so, which lets a caller add the charge deliberately.

Parsing must stay untouched. Gson works on fields, and a Kotlin property that has only a getter has no backing field, so neither computed property becomes a JSON key when reading or writing. Both also sit outside the primary constructors, so the generated `equals`, `hashCode`, `toString` and `copy` ignore them. The comment at the top of the file describes fields that Gson fills, so it should also say that members in class bodies are computed, or a reader may look for keys that do not exist.

Tests should parse a small JSON body with two people and check that each gets their own entry. They should also cover a non-numeric id, an unmatched id, a duplicated id and a null list element. For the price, they should pin 1799.0 for the example above, 1499.0 without add-ons, and null for a missing packages total and for add-on ids without a price.

@@ -3,7 +3,9 @@
  * people, per-customer and overall price breakdowns, payment figures and the provider. Gson fills
  * each field from its SerializedName key, or from the property name when none is given. Every
  * property is nullable, so an absent key or a JSON null leaves that field null, and callers must
- * check each level before reading deeper.
+ * check each level before reading deeper. Members declared in a class body are computed from those
+ * fields and have no backing field, so Gson neither reads nor writes them; they also return null
+ * when the data they need is missing.
  */
 package com.raldavex.data.network.models
 
@@ -48,6 +50,17 @@
         val provider: Provider?,
     ) {
         /**
+         * Finds the payment entry of one booked person by appointment id, which is a String in
+         * BookedFor and an Int in IndividualPaymentDetail. Returns null when the id is missing or
+         * not a number, when no entry has it, and when several entries share it, since picking one
+         * of those could show another person's price.
+         */
+        fun paymentDetailFor(person: Appointments.BookedFor): IndividualPaymentDetail? {
+            val id = person.appointmentIdAsInt ?: return null
+            return individualPaymentDetails?.singleOrNull { it?.appointmentId == id }
+        }
+
+        /**
          * The date and time values are kept as raw strings, with no parsing or format check here.
          */
         data class Appointments(
@@ -79,7 +92,14 @@
                 val customer: String?,
                 val mobile: String?,
                 val packages: List<String?>?,
-            )
+            ) {
+                /**
+                 * appointmentId in the Int form that IndividualPaymentDetail uses, or null when it
+                 * is missing or not a whole number.
+                 */
+                val appointmentIdAsInt: Int?
+                    get() = appointmentId?.toIntOrNull()
+            }
         }
 
         /**
@@ -137,6 +157,22 @@
             val relation: String?,
         ) {
             /**
+             * Packages total plus add-ons total, without the home collection charge. Null when the
+             * packages total is missing, or when there are add-ons whose total is missing, so a
+             * partial sum is never taken for the full price.
+             */
+            val packagesAndAddonsTotal: Double?
+                get() {
+                    val packagesTotal = packagesPrice?.total ?: return null
+                    val addonsTotal = when {
+                        addonPackagesPrice != null -> addonPackagesPrice.total
+                        addonPackageIds.isNullOrEmpty() -> 0
+                        else -> null
+                    } ?: return null
+                    return packagesTotal + addonsTotal
+                }
+
+            /**
              * Add-on prices carry only Int amounts and an Int total, with no ids or names, unlike
              * PackagesPrice.
              */
